Other parts of the app can only open the settings screen at its list. A caller that wants to send the user to notifications, farms, delegations, the about page, the terms, the legal page or the personal details has to leave them to find the row. Let callers optionally say which of these should open when they launch settings, through either of the existing launch entry points. The requested one should open once, after the list has appeared, and not again after rotation or on return. Logout must not be requestable. Launches that ask for nothing must behave as they do today.

The companion offers two ways into this screen, makeIntent and start, and both take only a Context. The intent they produce names SettingsActivity and carries nothing else, so every launch ends at the settings list. The dashboard navigator uses makeIntent and the my space fragment uses start, and neither can express that the user should land on notifications or farms.

The actions themselves already exist. In the adapter listener, onContentClick maps NOTIFICATIONS to presenter.onNotifications(), FARMS to presenter.onFarms(), and so on through LEGAL, while onEditUser calls presenter.onPersonalWanted(). The trouble is that this mapping lives inside an anonymous SettingsAdapter.Listener, so only a tap on a row can reach it. What I need is a way for a launch to trigger the same action that a tap triggers.

I want one mapping to presenter actions, not two that can drift apart. So I introduce an openSection function that takes a Section and calls the presenter, and the listener translates its content kinds into sections. The when in onContentClick keeps its else branch, so content kinds without a section still do nothing. onLogout stays as it is, and Section deliberately has no logout value, because ending a session should remain something the user does by hand.

Using SettingsAdapter.Content directly as the launch parameter is the obvious alternative. I decide against it for two reasons. The else branch shows that the type probably has values that lead nowhere, and a caller should not be able to ask for those. The personal details are also reached through onEditUser and not through a content kind in that when, so Content would not cover them. A small enum nested in the activity states exactly what may be requested and keeps the adapter type out of callers' code.

The section travels in the intent as the enum's name in a string extra. On reading, I look for a Section whose name matches and accept null when there is none. A missing extra and an unrecognised string therefore both lead to the plain list, whereas Section.valueOf would throw on an unrecognised string.

Timing needs more care than the parameter does. Calling the presenter straight from onCreate would be simple, but its content may not have been delivered by then, and I would have to check whether its navigation actions tolerate that. Waiting for showContent avoids the question: by then the presenter has handed over its list and the rows are tappable, so opening a section is equivalent to the user tapping at that moment.

showContent alone is not a sufficient signal, though. It might arrive while the activity is still being created, or after the user has gone to another app, and launching a screen from the background is restricted on recent Android versions. I therefore keep two flags, contentShown and screenResumed, and openPendingSection does nothing unless both are true. It is called from showContent and from onResume, so whichever condition is met last triggers the opening. showProgress resets contentShown, which makes a reload wait for its own content, and onPause resets screenResumed.

The request must also be used only once. The file's header comment says that onRestart asks the presenter to restart, so coming back from the opened section probably leads to another showContent. If the request were still pending then, the user would be pushed straight back into the section and could never reach the list. openPendingSection clears pendingSection before it calls openSection, which closes that loop and also covers content being delivered twice in a row.

Recreation is the other route to a repeat. After a rotation the activity still has its launch intent, extra included, so reading the intent again would reopen the section. I save the pending section's name in onSaveInstanceState and, when onCreate receives a saved state, read only from that state. If the section was already opened, the saved value is null and nothing happens. If the rotation came before the content did, the name is still there and the request survives.

Take start(context, Section.FARMS) as an example. Under the present code this call does not compile, and the nearest thing, start(context), shows the list and leaves the user to tap the farms row. Under the new code the intent carries the string "FARMS", onCreate sets pendingSection to Section.FARMS, and once the list is shown on a resumed screen openSection calls presenter.onFarms() exactly once. When the user returns, pendingSection is null and the list simply stays.

The second example is the plain start(context), which is what the my space fragment calls. Today it builds an intent without extras, and with the new code section defaults to null, so putExtra is skipped and the intent is the same as before. pendingSection is null from the beginning, and openPendingSection returns without touching the presenter. A tap on the farms row still reaches presenter.onFarms(), now by way of openSection.

Compatibility for existing callers rests on the default argument, which keeps Kotlin calls with only a Context compiling. I add JvmOverloads to both companion functions so that the signature taking only a Context also continues to exist for any Java caller. start still passes the result of NavigatorUtil.getUpBundle as the options, with or without a section.

Two consequences are worth stating. The settings screen view is still tracked in onResume even when a section opens right after it, which I consider correct because the list really is displayed and is where the user is likely to return. Furthermore, a request is read only when an activity instance is created. If the manifest gives this activity a launch mode that reuses a running instance, a new request would not be picked up, so the launch mode still has to be checked.

Tests should pin down the single opening above all. With a fake presenter, launching with FARMS and calling showContent twice should give one onFarms call, and recreating the activity afterwards should give no further call. Content delivered before the activity is resumed should open the section on resume, and a recreation before any content should keep the request. A launch without a section, and one with an unknown string in the extra, should cause no presenter navigation at all. Finally, each row tap, including the one for editing the user, should still reach the same presenter method as it does now.

@@ -4,7 +4,8 @@
  * SettingsAdapter callback and content kind onto a presenter action. onCreate sets up the binding
  * and recycler and then initializes the presenter. onRestart asks the presenter to restart, and
  * onDestroy disposes it. The companion builds the launch intent and can start the screen with
- * options from NavigatorUtil.
+ * options from NavigatorUtil. Either way the caller may name a Section, which is opened once, after
+ * the list has been shown.
  */
 package com.selnozo.soufflet.farmi.app.settings.ui.activity
 
@@ -39,26 +40,32 @@
 
     private lateinit var binding: ActivitySettingsBinding
 
+    /** Section requested by the caller and not opened yet. */
+    private var pendingSection: Section? = null
+    private var contentShown = false
+    private var screenResumed = false
+
     private fun buildAdapterListener() =
         object : SettingsAdapter.Listener {
             override fun onLogout() = presenter.onLogout()
 
             // Content values not listed here fall to else and do nothing.
             override fun onContentClick(content: SettingsAdapter.Content) = when (content) {
-                SettingsAdapter.Content.NOTIFICATIONS -> presenter.onNotifications()
-                SettingsAdapter.Content.FARMS -> presenter.onFarms()
-                SettingsAdapter.Content.DELEGATIONS -> presenter.onDelegations()
-                SettingsAdapter.Content.ABOUT -> presenter.onAboutSpraying()
-                SettingsAdapter.Content.TERMS -> presenter.onTermsOfUse()
-                SettingsAdapter.Content.LEGAL -> presenter.onLegal()
+                SettingsAdapter.Content.NOTIFICATIONS -> openSection(Section.NOTIFICATIONS)
+                SettingsAdapter.Content.FARMS -> openSection(Section.FARMS)
+                SettingsAdapter.Content.DELEGATIONS -> openSection(Section.DELEGATIONS)
+                SettingsAdapter.Content.ABOUT -> openSection(Section.ABOUT)
+                SettingsAdapter.Content.TERMS -> openSection(Section.TERMS)
+                SettingsAdapter.Content.LEGAL -> openSection(Section.LEGAL)
                 else -> Unit
             }
 
-            override fun onEditUser() = presenter.onPersonalWanted()
+            override fun onEditUser() = openSection(Section.PROFILE)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSection = readPendingSection(savedInstanceState)
         setupView()
         setupToolbar()
     }
@@ -78,6 +85,18 @@
     override fun onResume() {
         super.onResume()
         tracker.trackProfileSettingsScreen(this, null)
+        screenResumed = true
+        openPendingSection()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun onBackPressed() {
@@ -86,6 +105,7 @@
     }
 
     override fun showProgress() {
+        contentShown = false
         binding.statefulSettings.showProgress()
     }
 
@@ -94,6 +114,37 @@
         // to content.
         adapter.submitList(content)
         binding.statefulSettings.showContent()
+        contentShown = true
+        openPendingSection()
+    }
+
+    // A recreated activity keeps its launch intent, so only the saved state tells whether the
+    // requested section is still to be opened.
+    private fun readPendingSection(savedInstanceState: Bundle?): Section? {
+        val name = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun openPendingSection() {
+        if (!contentShown || !screenResumed) return
+        val section = pendingSection ?: return
+        // Cleared first, so content delivered again later does not reopen the section.
+        pendingSection = null
+        openSection(section)
+    }
+
+    private fun openSection(section: Section) = when (section) {
+        Section.NOTIFICATIONS -> presenter.onNotifications()
+        Section.FARMS -> presenter.onFarms()
+        Section.DELEGATIONS -> presenter.onDelegations()
+        Section.ABOUT -> presenter.onAboutSpraying()
+        Section.TERMS -> presenter.onTermsOfUse()
+        Section.LEGAL -> presenter.onLegal()
+        Section.PROFILE -> presenter.onPersonalWanted()
     }
 
     private fun setupRecycler() {
@@ -117,13 +168,25 @@
         presenter.init()
     }
 
+    /** Parts of the settings that a caller may ask to have opened at launch. */
+    enum class Section { NOTIFICATIONS, FARMS, DELEGATIONS, ABOUT, TERMS, LEGAL, PROFILE }
+
     companion object {
-        fun makeIntent(context: Context) = Intent(context, SettingsActivity::class.java)
+        private const val EXTRA_SECTION = "extra_section"
+        private const val STATE_PENDING_SECTION = "state_pending_section"
+
+        /** Without a section the screen stays on the settings list. */
+        @JvmOverloads
+        fun makeIntent(context: Context, section: Section? = null) =
+            Intent(context, SettingsActivity::class.java).apply {
+                if (section != null) putExtra(EXTRA_SECTION, section.name)
+            }
         /**
          * Passes the result of NavigatorUtil.getUpBundle as the options bundle for startActivity.
          */
-        fun start(context: Context) = context.startActivity(
-            makeIntent(context),
+        @JvmOverloads
+        fun start(context: Context, section: Section? = null) = context.startActivity(
+            makeIntent(context, section),
             NavigatorUtil.getUpBundle(context)
         )
     }
